In the room chat, consecutive messages from different people who share a layout run together. Each gets the same small gap, and every follow-up message from the same person repeats their nickname. Rows should be grouped by sender. A change of sender should open the wider gap even when the layout stays the same, and follow-up messages in a run from one sender should not repeat the nickname.

Today the vertical gap before a row depends only on `getItemViewType`. A row gets 20 dp when its layout differs from the row above and 4 dp otherwise, and the first row always gets 4 dp. Every non-service message from someone other than the current user is layout 1, so a conversation between two other people reads as one block. Rows from "b" then "c" are 4 dp apart, just like two rows from "b". Separately, the nickname is written into `nicknameText` on every non-service bind, so a run of five messages from "b" shows "b" five times. Both problems come from the same missing idea: nothing in the adapter knows where one sender's run ends.

I want a single private predicate that answers whether the row at a position starts a new group. It is true for position 0. It is true when the layout differs from the previous row, which keeps today's rule. It is also true when the sender nickname differs from the previous row, compared with `TextUtils.equals` so a null nickname does not throw. The gap and the nickname visibility both read this predicate, so they cannot disagree. I keep the existing `i > 0` guard in front of it for the gap, because the first row should still get the small gap as it does now. For the nickname, position 0 counts as a group start, so the first row shows its sender. I considered comparing `getAvatarId` or `getAvatarUrl` as well, but the nickname is what `getItemViewType` already uses to identify the sender, so it is the consistent key.

A null entry has no sender, so I treat a null neighbour as a group break. Two layout-1 rows with a null between them therefore get the wide gap rather than the small one. Service rows never reach the nickname line, so only their gap can change, and only if two adjacent service messages carry different nicknames. Own messages all share one nickname, so layout 0 rows behave exactly as before. Because the nickname view is now hidden on some binds, I set its visibility on every non-service bind, so a recycled holder cannot keep a stale GONE. The null check on `nicknameText` stays, since the layout for the user's own messages may lack it.

There is a known limit. The predicate reads the previous row at bind time. If the row above changes sender, RecyclerView probably will not rebind the row below. That is already true of the layout-based gap, so the new behaviour is no worse. The gap comment needs rewording to mention the sender.

Take two examples at density 2.0. Rows "b" then "c", both text, currently give the second row (int) 8.5 = 8 px of padding and show "c". With the new rule they give (int) 40.5 = 40 px and still show "c". Rows "b" then "b" give 8 px both before and after the change, but the second "b" label is now GONE. A test should pin down both cases, plus the first row keeping 8 px with its nickname visible, and a null neighbour forcing 40 px.

@@ -334,19 +334,42 @@
                 }
                 if (holder.nicknameText != null) {
                     holder.nicknameText.setText(m.getNickname());
+                    // Follow-up messages from the same sender hide the repeated nickname. The
+                    // visibility is set on every bind so a recycled holder does not keep it hidden.
+                    holder.nicknameText.setVisibility(startsNewGroup(i) ? View.VISIBLE : View.GONE);
                 }
                 holder.timeText.setText(TimeFormatter.format(m.getTimeCreated()));
             }
-            // The gap before a row is 20 dp when its layout differs from the row above, otherwise
-            // 4 dp. The + 0.5f rounds to the nearest pixel. For example, at density 2.0 the gaps
-            // are (int) 40.5 = 40 px and (int) 8.5 = 8 px. The first row always gets the small
-            // gap.
-            if (i > 0 && getItemViewType(i) != getItemViewType(i - 1)) {
+            // The gap before a row is 20 dp when it starts a new group, that is when its layout or
+            // its sender differs from the row above, otherwise 4 dp. The + 0.5f rounds to the
+            // nearest pixel. For example, at density 2.0 the gaps are (int) 40.5 = 40 px and
+            // (int) 8.5 = 8 px. The first row always gets the small gap.
+            if (i > 0 && startsNewGroup(i)) {
                 holder.itemView.setPadding(0, (int) (20 * density + 0.5f), 0, 0);
             } else {
                 holder.itemView.setPadding(0, (int) (4 * density + 0.5f), 0, 0);
             }
         }
+    }
+
+    /**
+     * Whether the row at this position starts a new group of messages: it is the first row, its
+     * layout differs from the row above, or its sender nickname differs from the row above. A null
+     * entry on either side counts as a break.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return true;
+        }
+        ChatRoomMessage current = messages.get(position);
+        ChatRoomMessage previous = messages.get(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(current.getNickname(), previous.getNickname());
     }
 
     @Override
